A status query for a long list of users always goes out as one request, however many ids it holds. Callers should be able to split such a query into requests of a limited size and join the replies into one result. Ordinary single queries must behave as they do today.

AggregateElphUserStatusQuery holds all of its ids in userIds, and one instance stands for one request. Nothing on the class limits or divides that list, so a caller with many users either sends everything at once or slices the ids by hand. Slicing by hand also leaves the caller with several Data objects, because Data only wraps the aggregateElphUserStatuses list of a single reply. Both halves of the work depend on the shape of these two types, so I want them to live here.

I add chunked(size) on the query and a plus operator on Data. The first builds ordinary AggregateElphUserStatusQuery instances, so each part is sent in the same way as any other query. I considered applying a fixed limit inside the class, but I know of no server limit to base a number on, and one query object cannot stand for several requests anyway. The caller therefore chooses the size. StatusApi builds its query from at most one number and has no need to split, and both constructors keep their parameters.

With ids "1002", "1003" and "1004", the only form available today without slicing by hand is one query carrying all three. Calling chunked(2) on it gives two queries, one with "1002" and "1003" and one with "1004". If their replies hold two entries and one entry, adding the second Data to the first gives a Data with three entries, in that order.

An empty userIds gives an empty list of queries, so a caller who joins replies should fold from Data(emptyList()) rather than reduce. A size of zero or less fails with the IllegalArgumentException that the standard chunked already throws, so I add no check of my own. Repeated ids are kept, which means that a user named in two parts may appear twice in the joined result. Tests should pin down the uneven last part, a size larger than the list, the empty list, the rejected size and the order after joining.

@@ -26,6 +26,15 @@
 data class AggregateElphUserStatusQuery(
     val userIds: List<String>
 ) : Query<AggregateElphUserStatusQuery.Data> {
+
+    /**
+     * Разбивает запрос на несколько запросов с сохранением порядка идентификаторов
+     *
+     * @param size наибольшее число идентификаторов в одном запросе, должно быть больше нуля
+     * @return запросы по частям или пустой список, если идентификаторов нет
+     */
+    fun chunked(size: Int): List<AggregateElphUserStatusQuery> =
+        userIds.chunked(size).map { AggregateElphUserStatusQuery(it) }
 
     companion object {
         /**
@@ -71,7 +80,16 @@
      */
     data class Data(
         val aggregateElphUserStatuses: List<AggregateElphUserStatus>
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Объединяет результаты запросов, полученных через [chunked]
+         *
+         * @param other результат, статусы которого добавляются в конец
+         */
+        operator fun plus(other: Data): Data =
+            Data(aggregateElphUserStatuses + other.aggregateElphUserStatuses)
+    }
 
     /**
      * Расширение запроса статусов пользователей
